The lottery panel moves its highlight at one fixed speed from the first move to the last, then stops dead on the prize. Nothing tells the player the spin is about to end, so the result looks abrupt rather than like a wheel coming to rest. The highlight should visibly slow down over the last few moves before it lands on the target cell. The cell it lands on and the moment the result is reported must not change. Screens or tests that want the old constant speed need a simple way to switch the slow-down off.

Today the panel drives the spin with one Runnable, `step`. Each run moves the focus one cell clockwise, with `current = (current + 1) % items.size()`, and then reposts itself with `postDelayed(this, STEP_MS)`. Every move therefore waits the same 80 ms. Once `tryToStop` has armed a target, `stepsToGo` counts down from `MIN_STEPS_AFTER_STOP`. The loop ends as soon as that count is at or below zero and `current == stayIndex`. So the rhythm of the last move is exactly the rhythm of the first, and the highlight just freezes on the prize.

To slow down near the end, the runnable has to know how many moves are left before the stop, not only how many of the minimum have been used. The present counter can't tell it that. While `stepsToGo` is still positive, the loop has no idea whether it will stop after the eighth move or after a few more. The real total also depends on how far the target is from where the focus happens to land. A delay schedule keyed on `stepsToGo` would slow down and then carry on at the slowed pace for up to seven extra moves, or speed back up. That is worse than the current behaviour.

So I compute the exact number of moves once, in `tryToStop`, and count that down. With a ring of `items.size()` cells, the cell reached after the minimum is `landing = (current + MIN_STEPS_AFTER_STOP) % size`. The extra moves needed are `((prizeIndex - landing) % size + size) % size`, and the double modulo keeps the result in 0..size-1. The new field `stepsLeft` is the minimum plus that extra, and it replaces `stepsToGo`. Nothing outside the class can see `stepsToGo`, since it is private, so renaming it breaks nothing. The runnable decrements `stepsLeft` after each move and stops when it reaches zero on the target.

Here is a check with the example the runnable's comment already uses: focus on cell 2, target 3. Under the present lines, `stepsToGo` starts at 8. After eight moves it is 0 but the focus is back on cell 2, so the loop continues. The ninth move makes it -1 with the focus on cell 3, and the loop stops. That is nine moves. Under the new lines, landing is (2 + 8) % 8 = 2 and the extra is (3 - 2) mod 8 = 1, so `stepsLeft` is 9. The ninth move brings it to 0 on cell 3 and the loop stops. For focus on cell 3 and target 3, the old count stops after eight moves, when `stepsToGo` hits 0 on cell 3. The new count gives landing 3, extra 0 and `stepsLeft` 8. The same cell is reached after the same number of moves in both cases, so the result passed to `showLuckDrawResult` does not change.

I keep the `current == stayIndex` test next to `stepsLeft <= 0`, even though for a valid index the two now agree. It matters for a target outside 0..7. The old code never stops in that case, because `current` can never equal it, and I don't want to change that behaviour here. But it means `stepsLeft` can keep going negative, so the delay calculation must not treat a negative count as "very close to the end". A negative index, -1, still means "no target", as the field comment says. The modulo arithmetic with -1 gives a harmless count that is never used, because `stayIndex < 0` skips the countdown.

The delay itself lives in a small private method, `nextDelay`, which the runnable calls in place of the constant when it reposts. Two new constants describe the slow-down: `SLOW_STEPS` is 6, the number of final moves that are slowed, and `SLOW_STEP_EXTRA_MS` is 40, how much longer each of those moves waits than the one before. After a move, `stepsLeft` is the number of moves still to come, so the wait being scheduled belongs to the move that will leave `stepsLeft - 1`. When `stepsLeft` is 1 the next move is the last one, and it waits 80 + 6 × 40 = 320 ms. When `stepsLeft` is 6 it waits 80 + 1 × 40 = 120 ms. That gives the formula `STEP_MS + (SLOW_STEPS - stepsLeft + 1) * SLOW_STEP_EXTRA_MS` for counts 1 to 6. Any count outside that range, and any moment with no armed target, gives plain `STEP_MS`. This covers the runaway negative counts from an out-of-range target: they fall back to 80 ms instead of growing without bound.

For the nine-move example, the waits before each move are 80, 80, 80, 120, 160, 200, 240, 280, 320 ms. Under the present lines they are nine times 80. The first of those waits was already posted before `tryToStop` ran, so it is always `STEP_MS`. That does no harm, because `stepsLeft` starts at no less than `MIN_STEPS_AFTER_STOP`, which is 8 and larger than `SLOW_STEPS`. The slowed stretch always lies entirely inside the counted moves. The spin ends about 840 ms later than before, which is the visible effect the task asks for.

I also considered slowing down by time instead, for example by stretching the delay over a fixed span after `tryToStop`. The file is built around counting moves: `MIN_STEPS_AFTER_STOP`, the ring order in `CELLS`, one move per post. A move-based schedule fits that and is easy to reason about. Another option was to post the whole remaining sequence up front with rising delays. That would break the single pending `step` that `startGame`, `stopGame` and `onDetachedFromWindow` rely on when they call `removeCallbacks(step)`. Keeping one self-reposting runnable keeps all three of those correct without touching them.

The switch is a public `setSlowDownEnabled(boolean)`, next to the other setters, backed by a `slowDownEnabled` field that starts true. The task asks for the slowing to be the normal behaviour, so it is on by default. `nextDelay` reads the flag on every move, so changing it mid-spin takes effect from the next move. I don't need to restart anything. With it off, every wait is `STEP_MS` again, exactly as today.

The exact count is fixed from `current` at the moment `tryToStop` runs. That is right only if `tryToStop` and the runnable run on the same thread. `postDelayed` on a view runs the runnable on the UI thread, and the activity probably calls `tryToStop` from a click or response handler on that thread too. That is the same assumption the shared fields already make. Calling `tryToStop` twice simply recounts from wherever the focus is. Calling it before `startGame` is undone by `startGame` resetting `stayIndex` to -1, as before, so the stale `stepsLeft` is never read.

Callers see no difference in the API they use. `startGame`, `stopGame`, `tryToStop`, `setUpData`, `setTimes`, `isGameRunning` and the public `relaStartDraw` keep their signatures and meaning. The test that clicks the start area and asserts the panel is not running is unaffected, because nothing here changes whether a click starts a spin. Only the timing of the final moves changes, plus the one new setter.

Several comments become false and need mending. The file header says the highlight moves "every STEP_MS" and lists `stepsToGo` among the shared fields. The runnable's comment describes the stop as "the minimum steps are used up and the focus is on the target". The `tryToStop` doc doesn't mention that it now fixes the move count. The remark at the final repost should say where the wait now comes from. The doc on `MIN_STEPS_AFTER_STOP` ("up to seven more") stays true.

A test should pin down three things. The landing cell is unchanged for several start/target pairs, including target equal to the focused cell and target just behind it, which needs 15 moves. The waits for the last six moves are 120 through 320 ms with the switch on and all 80 ms with it off. An out-of-range target keeps spinning at 80 ms rather than with ever-growing waits. A Robolectric-style scheduler could step the main looper by the expected amounts and check `isGameRunning()` and the focus after each step.

@@ -1,9 +1,11 @@
 /*
  * Builds a 3x3 grid in code, with eight prize cells around a start button, and moves a highlight
- * around that ring by reposting a Runnable every STEP_MS. startGame begins the loop and tryToStop
- * arms a target cell. The loop ends on that cell after at least MIN_STEPS_AFTER_STOP more moves
- * and then passes the index to LuckydrawActivity.instance. The fields current, stayIndex and
- * stepsToGo are shared between the public methods and the posted Runnable.
+ * around that ring by reposting a Runnable, every STEP_MS while it spins freely. startGame begins
+ * the loop and tryToStop arms a target cell. The loop ends on that cell after at least
+ * MIN_STEPS_AFTER_STOP more moves and then passes the index to LuckydrawActivity.instance. Unless
+ * turned off, the last SLOW_STEPS moves before the stop wait longer each time, so the highlight
+ * visibly slows down onto the prize. The fields current, stayIndex, stepsLeft and slowDownEnabled
+ * are shared between the public methods and the posted Runnable.
  */
 package com.cyvidex.o2o.view;
 
@@ -43,6 +45,16 @@
      * to seven more, because the highlight must also land on the target.
      */
     private static final int MIN_STEPS_AFTER_STOP = 8;
+    /**
+     * How many of the last moves before a stop are slowed down. It must not exceed
+     * MIN_STEPS_AFTER_STOP, so the whole slow stretch lies inside the counted moves.
+     */
+    private static final int SLOW_STEPS = 6;
+    /**
+     * How many milliseconds each slowed move waits longer than the one before; with the values
+     * here the move onto the target waits STEP_MS + 6 * 40 = 320ms.
+     */
+    private static final int SLOW_STEP_EXTRA_MS = 40;
 
     public RelativeLayout relaStartDraw;
     private final TextView tvTimes;
@@ -53,7 +65,11 @@
      * -1 means no target is armed, so the loop keeps spinning.
      */
     private int stayIndex = -1;
-    private int stepsToGo;
+    /**
+     * Moves still to make until the stop, set exactly by tryToStop; only used while stayIndex >= 0.
+     */
+    private int stepsLeft;
+    private boolean slowDownEnabled = true;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -63,11 +79,12 @@
             current = (current + 1) % items.size();
             items.get(current).setFocus(true);
             if (stayIndex >= 0) {
-                stepsToGo--;
-                // The loop stops only when the minimum steps are used up and the focus is on the
-                // target; e.g. from cell 2 with target 3, eight steps end on cell 2 again, and a
-                // ninth lands on 3 and stops.
-                if (stepsToGo <= 0 && current == stayIndex) {
+                stepsLeft--;
+                // tryToStop set stepsLeft to the exact number of moves that end on the target, so
+                // it reaches 0 on the target cell; e.g. from cell 2 with target 3 it is nine, and
+                // the ninth move lands on 3 and stops. The check on current stays so that a target
+                // outside the ring never stops the loop.
+                if (stepsLeft <= 0 && current == stayIndex) {
                     gameRunning = false;
                     // The index is copied and stayIndex reset to -1 before the result is reported,
                     // so the panel is idle and has no target when the activity handles it.
@@ -79,8 +96,9 @@
                     return;
                 }
             }
-            // This line is not reached after a stop, so a finished spin posts nothing more.
-            postDelayed(this, STEP_MS);
+            // This line is not reached after a stop, so a finished spin posts nothing more. The
+            // wait before the next move comes from nextDelay, which slows the last moves.
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -142,6 +160,14 @@
     }
 
     /**
+     * Turns the slow-down before a stop on or off; it is on by default. With it off every move
+     * waits STEP_MS. It is read on every move, so a change during a spin applies from the next one.
+     */
+    public void setSlowDownEnabled(boolean enabled) {
+        slowDownEnabled = enabled;
+    }
+
+    /**
      * Clears any old target and removes a pending step, so two starts don't run two loops at once.
      */
     public void startGame() {
@@ -158,11 +184,28 @@
     }
 
     /**
-     * Only arms the stop; a spin must already be running for it to take effect.
+     * Only arms the stop; a spin must already be running for it to take effect. The number of
+     * moves is fixed here from the cell in focus: MIN_STEPS_AFTER_STOP plus whatever it takes to
+     * reach prizeIndex, e.g. nine from cell 2 to cell 3 and eight from cell 3 to cell 3.
      */
     public void tryToStop(int prizeIndex) {
-        stepsToGo = MIN_STEPS_AFTER_STOP;
+        int size = items.size();
+        int landing = (current + MIN_STEPS_AFTER_STOP) % size;
+        stepsLeft = MIN_STEPS_AFTER_STOP + ((prizeIndex - landing) % size + size) % size;
         stayIndex = prizeIndex;
+    }
+
+    /**
+     * The wait before the next move. A free spin, a disabled slow-down or a count outside
+     * 1..SLOW_STEPS give STEP_MS; otherwise each of the last SLOW_STEPS moves waits
+     * SLOW_STEP_EXTRA_MS longer than the one before, e.g. 120ms when six moves are left and 320ms
+     * for the move onto the target.
+     */
+    private long nextDelay() {
+        if (!slowDownEnabled || stayIndex < 0 || stepsLeft < 1 || stepsLeft > SLOW_STEPS) {
+            return STEP_MS;
+        }
+        return STEP_MS + (SLOW_STEPS - stepsLeft + 1) * SLOW_STEP_EXTRA_MS;
     }
 
     @Override
